Charging a kick can move the wrong object and check the wrong player. The charge step repositions whatever object the player linked first, not this ball. The slope check under the kicker reads the level's player rather than the player this ball belongs to. A player carrying anything linked ahead of the ball therefore kicks from a stale spot. The kick setup should always act on this ball and its own player.

While the ball is in STATE_CHARGING, each frame places `player.linkedObjects.get(0)` 30 px from the player's x toward the facing side. The intent is clearly to park the ball in front of the kicker, but the list is general purpose. The pickup code only ensures there is at most one BALL or EGG in it, not that the ball comes first. If the player already links some other object, that object gets dragged to the kick position every frame and the ball stays where it was. When kick is released at full charge, the probe-box block only moves `object.bounds.x` when an obstacle overlaps the probe. Otherwise, unless the player stands on a slope the kick runs toward, the launch starts from the ball's unmoved x. For example, take a player at x 100, width 30, facing right, with linkedObjects holding [other, ball] and the ball sitting behind at x 70. Today the other object jumps to 130 and the ball is shot from 70, behind the player. With the fix the ball itself sits at 130 and the other object is left alone.

The fix is to position `object` directly instead of going through the list. I also drop the `isEmpty()` guard. A ball in STATE_CHARGING only got there from STATE_CONTROLLED, which it entered by being added to `player.linkedObjects`. Only the loose and shoot phases remove it. So the guard never protected the ball, only the unrelated first entry. I considered searching the list for `object` and moving that entry instead, but that would be the same object by another route. Writing `object.bounds.x` is plainer and matches how the rest of the kick code addresses the ball.

The second problem sits in the slope check for the kicker. The three tile-coordinate lines read `level.player.bounds`, while the tests that follow compare `player.direction`, and the repositioning uses `player.bounds`. This component is built with an explicit player for both balls and eggs. The tests also construct it with their own player and a separate world. In normal play `level.player` is probably the same object, but whenever it is not, the slope decision is made from one body's tiles and applied to another's position. I switch those three lines to `player` so the whole kick uses a single kicker. I also mend the comment that names `level.player`.

Nothing else moves. Kick speeds, the probe box, the classic high and low kick values, the ball's slope lift, the SHOOTING handoff and the final y reset all stay as they are. When the ball is the only linked object, which is the ordinary case, the first change gives exactly today's positions. Likewise, when `level.player` is the component's player, the second gives today's tiles.

A test should link another object to the player before the ball, pick the ball up, and start a charge. After a charging frame, the ball's x should equal the player's x plus 30 when facing right, or minus 30 when facing left. The other object's x should be unchanged. A second case can give the level a different `player` from the one passed to the component. The slope adjustment should then follow the tiles under the component's player.

@@ -219,15 +219,13 @@
 			chargePower += 1.5f * deltaTime;
 			chargePower = Math.min(MAX_CHARGE_POWER, chargePower);
 			
-			// The player's first linked object is placed 30 px from the player's x toward the
-			// facing side.
-			if(!player.linkedObjects.isEmpty()) {
-				if(player.direction == Direction.LEFT) {
-					player.linkedObjects.get(0).bounds.x = player.bounds.x - 30;
-				}
-				else {
-					player.linkedObjects.get(0).bounds.x = player.bounds.x + 30;
-				}
+			// The ball itself is placed 30 px from the player's x toward the facing side, even
+			// when the player links other objects ahead of it.
+			if(player.direction == Direction.LEFT) {
+				object.bounds.x = player.bounds.x - 30;
+			}
+			else {
+				object.bounds.x = player.bounds.x + 30;
 			}
 			
 			// Pushing against the facing direction cancels: the ball goes back to controlled and
@@ -317,12 +315,12 @@
 				}
 				
 				//if player throws the ball while on a slope
-				int tilePlayerLowerLeftX = level.level.getSquareByPixelX(Math.round(level.player.bounds.x));
-				int tilePlayerLowerRightX = level.level.getSquareByPixelX(Math.round(level.player.bounds.x + level.player.bounds.width));
-				
-				int tilePlayerLowerLeftY = level.level.getSquareByPixelY(Math.round(level.player.bounds.y));
-				
-				// Tiles under the lower corners of level.player are checked; on a slope the kick
+				int tilePlayerLowerLeftX = level.level.getSquareByPixelX(Math.round(player.bounds.x));
+				int tilePlayerLowerRightX = level.level.getSquareByPixelX(Math.round(player.bounds.x + player.bounds.width));
+				
+				int tilePlayerLowerLeftY = level.level.getSquareByPixelY(Math.round(player.bounds.y));
+				
+				// Tiles under the lower corners of the kicking player are checked; on a slope the kick
 				// runs toward, the ball moves to the player's leading edge at half the player's
 				// height.
 				Tile checkTileLeft = level.level.getTileAtSquare(tilePlayerLowerLeftX, tilePlayerLowerLeftY);
